The loading dialog flickers on short loads. Every request for it puts it on screen at once, and every dismissal takes it away at once, so a quick request produces a flash. A screen should be able to choose how long a load must last before the dialog appears, and how long the dialog then stays at least. Screens that choose nothing keep today's timing. Leaving the screen must neither crash nor strand a dialog. Asking for the dialog while it is already visible should only change its text, because today that second request throws.

Today showLoadingDialog has no notion of time. It finds or builds a LoadingDialog and immediately calls show with supportFragmentManager and the tag "loading". dismissLoadingDialog is equally direct: if the inner dialog reports isShowing, it goes away at once. A load that finishes quickly therefore draws a dialog for a few frames, which distracts more than it informs.

Two separate waits are needed, because each one alone leaves a flash. A delay before showing hides the short loads, but a load that ends just after the delay still flashes. A minimum visible time fixes that second case, but on its own it makes every fast load look slow. I therefore want both, and each must be independently optional.

This class already lets a screen configure itself through open properties with a neutral default, such as isStatusBarTheme, which returns false. I follow that form with loadingShowDelay and loadingMinDuration, both in milliseconds and both 0 by default. Extra parameters on showLoadingDialog would be weaker, because the dialog can also be requested through ViewModel events that probably carry only a title. GroupQrCodeActivity calls showLoadingDialog with its own text and then dismissLoadingDialog without arguments, and both calls keep compiling and keep their timing.

Take a screen with loadingShowDelay at 300 and a load that ends after 120 milliseconds. Under the present code the dialog is shown at 0 and dismissed at 120. Under the new code the request at 0 stores the title in pendingLoadingTitle and schedules showLoadingTask for 300. The dismissal at 120 removes that task, so nothing is ever drawn.

Now take loadingMinDuration at 500, with the dialog shown at uptime 10000 and dismissed at 10080. Today it disappears at 10080. With the new code the remaining time is 10000 plus 500 minus 10080, which is 420, so dismissLoadingTask runs 420 milliseconds later, at about 10500. With the default of 0 the remaining time can never be positive, so the dismissal takes the immediate path exactly as it does now.

I measure with SystemClock.uptimeMillis because Handler schedules on the same clock, and a change of the wall clock cannot stretch or shorten either wait. The start of the visible period is recorded right after show. That call only commits a fragment transaction, so the recorded moment is slightly earlier than the first drawn frame, which does not matter for a purely visual minimum.

A new request may arrive while a dismissal is being held back. The old dismissal must not close the dialog of the new load, so showLoadingDialog first cancels it. If the dialog is still visible, only its text changes. The minimum keeps counting from the moment the dialog appeared, since the user has seen it since then.

That branch also settles a weakness of the present code. While the dialog is on screen, a second showLoadingDialog call reuses the same LoadingDialog and calls show again, and the fragment manager rejects a fragment that is already added with an IllegalStateException. With held dismissals this situation would become common, so I check isShowing before show for every screen, including those with both values at 0. Two requests made before the first transaction has executed still both reach show when there is no delay, as they do now. I leave that case alone.

Requests can also overlap during the delay. The second one replaces pendingLoadingTitle but does not restart the wait. Otherwise a series of short requests could postpone the dialog indefinitely although the user has been waiting all along.

The delay introduces a risk that the immediate version avoids: the task can run after the activity has stopped. show commits without allowing state loss, so it would throw there. showPendingLoading therefore returns when supportFragmentManager.isStateSaved is true and leaves the title in place. onPostResume then shows the dialog if loadingDueAt has passed. If the load ended in the meantime and its dismissal is delivered when the activity starts again, the pending title is cleared before onPostResume looks at it.

Holding a dismissal has the opposite risk. If the activity stops during the hold, the inner dialog is hidden and no longer reports isShowing, so the late dismissal would do nothing and the dialog would return with the activity. It could also be saved and restored after a rotation, with no field pointing to it. onPause therefore completes a held dismissal at once, and dismissLoadingDialog only holds while the lifecycle is RESUMED. Cutting the minimum short is harmless when the user is leaving the screen.

onDestroy has to drop both tasks, because a Handler on the main looper would otherwise keep the destroyed activity reachable until they ran. I put this right after super.onDestroy and mention it in the comment that describes the teardown order, so that the comment stays correct. CompositeDisposable could have carried Rx timers instead, but two named Runnables are easier to cancel one at a time, and cancelling one at a time is exactly what a new request needs.

The existing bodies survive almost unchanged. The part that builds or reuses the dialog becomes showLoadingNow, and the part that checks isShowing and dismisses becomes dismissLoadingNow. The public functions above them only decide when these run. That keeps the weak reference handling and the tag in one place.

Tests should pin the default first: with both values at 0, show and dismiss take effect without waiting. With a delay of 300, a dismissal at 120 must leave no fragment under "loading", and a load still running at 300 must show the latest title. With a minimum of 500, a dismissal after 80 must leave the dialog up until about 500, and a new request during the hold must keep it up with the new text. Two lifecycle cases complete the set: stopping during the delay and resuming after it, which must show the dialog without an exception, and pausing during a hold, which must remove it.

@@ -12,12 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,25 @@
      */
     private var dialog: WeakReference<LoadingDialog>? = null
     private val mSubscriptions = CompositeDisposable()
+    /**
+     * Title of a loading dialog that still waits for loadingShowDelay; null when none is waiting.
+     */
+    private var pendingLoadingTitle: String? = null
+    /**
+     * Uptime at which the waiting dialog may appear.
+     */
+    private var loadingDueAt = 0L
+    /**
+     * Uptime at which the dialog was last shown; loadingMinDuration counts from here.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * True while a requested dismissal waits for loadingMinDuration to run out.
+     */
+    private var isLoadingDismissHeld = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showPendingLoading() }
+    private val dismissLoadingTask = Runnable { dismissLoadingNow() }
     ///////////////////////////////////////////////////////////////////////////
     // 默认启动流程
     ///////////////////////////////////////////////////////////////////////////
@@ -102,6 +125,18 @@
     open val isStatusBarTheme: Boolean
         get() = false
 
+    /**
+     * 加载对话框延迟显示的时间(毫秒)，在此时间内关闭则不会显示，0表示立即显示
+     */
+    open val loadingShowDelay: Long
+        get() = 0L
+
+    /**
+     * 加载对话框显示后的最短停留时间(毫秒)，0表示可立即关闭
+     */
+    open val loadingMinDuration: Long
+        get() = 0L
+
     // 当前Activity是否为最近创建的Activity
     val isTop: Boolean
         get() {
@@ -126,10 +161,30 @@
     ///////////////////////////////////////////////////////////////////////////
     // 父类接口规定
     ///////////////////////////////////////////////////////////////////////////
+    override fun onPostResume() {
+        super.onPostResume()
+        // The delay may have run out while the state was saved and the dialog could not be shown.
+        if (pendingLoadingTitle != null && SystemClock.uptimeMillis() >= loadingDueAt) {
+            showPendingLoading()
+        }
+    }
+
+    override fun onPause() {
+        // Finishes a held dismissal now, so the dialog is neither saved with the activity nor
+        // back on screen when the user returns.
+        if (isLoadingDismissHeld) {
+            dismissLoadingNow()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Teardown order: unbind the layout, dispose click subscriptions, detach the lifecycle
-        // owner, then remove the ViewModel observer added in initViewDataBinding.
+        // Teardown order: drop waiting loading dialog tasks, unbind the layout, dispose click
+        // subscriptions, detach the lifecycle owner, then remove the ViewModel observer added in
+        // initViewDataBinding.
         super.onDestroy()
+        cancelPendingLoading()
+        cancelHeldDismiss()
         if (binding != null) {
             binding?.unbind()
         }
@@ -270,6 +325,50 @@
      * 显示加载对话框
      */
     fun showLoadingDialog(title: String = "加载中...") {
+        // A dismissal still held back belongs to an earlier load and must not close this one.
+        cancelHeldDismiss()
+        if (isLoadingShowing()) {
+            // Showing the same fragment again would throw, so only the text changes.
+            dialog?.get()?.setLoadingText(title)
+            return
+        }
+        if (pendingLoadingTitle != null) {
+            // The delay keeps running from the first request; the latest title wins.
+            pendingLoadingTitle = title
+            return
+        }
+        val delay = loadingShowDelay
+        if (delay > 0) {
+            pendingLoadingTitle = title
+            loadingDueAt = SystemClock.uptimeMillis() + delay
+            loadingHandler.postAtTime(showLoadingTask, loadingDueAt)
+        } else {
+            showLoadingNow(title)
+        }
+    }
+
+    private fun isLoadingShowing(): Boolean = dialog?.get()?.dialog?.isShowing == true
+
+    private fun showPendingLoading() {
+        // show throws once the state is saved; the title stays pending and onPostResume retries.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val title = pendingLoadingTitle ?: return
+        cancelPendingLoading()
+        if (isLoadingShowing()) {
+            dialog?.get()?.setLoadingText(title)
+        } else {
+            showLoadingNow(title)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        pendingLoadingTitle = null
+    }
+
+    private fun showLoadingNow(title: String) {
         // Builds a dialog when none exists or the weak reference was cleared; otherwise reuses it
         // and only updates the text.
         if (dialog == null || dialog!!.get() == null) {
@@ -279,12 +378,36 @@
         }
         // Every call shows the dialog through the fragment manager under the tag "loading".
         dialog!!.get()!!.show(supportFragmentManager, "loading")
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     /**
      * 关闭加载对话框
      */
     fun dismissLoadingDialog() {
+        // A dialog still waiting for its delay never appears.
+        cancelPendingLoading()
+        cancelHeldDismiss()
+        val remaining = loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis()
+        // Holds only while resumed: after onStop the dialog is hidden and a late dismissal would
+        // miss it.
+        if (isLoadingShowing() && remaining > 0 &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            isLoadingDismissHeld = true
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun cancelHeldDismiss() {
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        isLoadingDismissHeld = false
+    }
+
+    private fun dismissLoadingNow() {
+        cancelHeldDismiss()
         val loadingDialog = dialog?.get()
         // Dismisses only when the inner dialog is showing; dismissAllowingStateLoss also works
         // after state has been saved.
